The splash screen only starts loading the app open ad after its 5-second animation is over. Every user with ads on therefore sits through the full splash and then the whole ad load on top of it. If the load hangs, nothing moves them on. The ad is also shown the moment it arrives, even if the user has switched away or pressed Back.

The ad should load while the animations play and appear when the splash time is up. A slow ad should get only a short extra wait before the user goes on without it. An ad that arrives in the background should wait for the user to return. A late ad should never open anything.

Today onCreate sets up three animations and posts a single runnable on timerHandler with a delay of 5000L. Only inside that runnable does the code check admob_ads_on, build an AppOpenAdLoadCallback, and call AppOpenAd.load. The ad request therefore goes out after the splash is over. The user sees the finished animation for the whole time the network round trip takes, and only then the ad or MainActivity.

There are three separate weaknesses in that flow. The first is the wasted time: loading and animating could overlap but do not. The second is that there is no upper bound on the wait after the timer. The only ways out of the splash are onAdLoaded followed by a dismissal or show failure, or onAdFailedToLoad. As long as the load neither succeeds nor fails, the user stays on a splash whose animation already ended. The third is that onAdLoaded calls inter.show right away with no regard for the state of the screen. If the user has moved the app to the background, or pressed Back after the timer fired, the ad still opens. onDestroy only removes the pending timer, and once the load has started there is nothing left in the handler to remove.

Take an ad that loads in 1,200 ms. Under the present lines the request starts at 5,000 ms and the ad appears at about 6,200 ms. If I start the request in onCreate, the ad is ready at about 1,200 ms and can be shown exactly at 5,000 ms. Now take a load that stalls and never calls back. Under the present lines the user waits indefinitely. With a bounded wait of 3,000 ms after the splash time, the user reaches MainActivity at 8,000 ms.

I therefore split the work. A loadAppOpenAd method holds the existing load code, with the same ad unit string, the same AdRequest construction and the same format argument. A method for the end of the splash time decides what to do. A showAdIfReady method shows the ad only when every condition is met. onCreate starts the load immediately when admob_ads_on reads "true", and the timer runnable calls the time-up method. I also pull the two durations into constants, SPLASH_DURATION_MS at 5000L and AD_WAIT_TIMEOUT_MS at 3000L. This keeps the numbers in one place, and the header comment can quote them.

The flag is static and other code writes it. It is also set to "true" and "false" from tests and checked again in the mixer screen, so I want its meaning to survive. The current comment promises that a value set before the timer fires decides the run. I keep that promise by reading the flag a second time at time-up. If it no longer reads "true", the user goes straight on and a preloaded ad is simply never shown. If it was off at onCreate but reads "true" at time-up, the load starts then, just as it does today, and the same bounded wait applies. The comment on the field is reworded to say it is read at both points.

The time-up method sets splashTimeUp and then branches. With ads off, or with a load that already failed, it calls onNextScreen. Otherwise it starts the load if none is running and calls showAdIfReady. If no ad is in hand yet, it posts adWaitTimeout, a runnable that calls onNextScreen. The load callback stores the ad in loadedAd and calls showAdIfReady. That method does nothing before time-up, so an early ad waits. On failure, the callback records adLoadFailed and moves on only if the time is already up. Before that, the timer handles it.

For the background case I considered checking isFinishing or a similar state at show time. That only covers the splash being torn down, not being paused. Instead I track isResumed in onResume and onPause. showAdIfReady returns early when the screen is not resumed. onResume calls showAdIfReady again, so an ad that became ready while the app was away is shown as soon as the user returns. Once an ad is in hand, showAdIfReady removes adWaitTimeout before the resumed check. Otherwise the timeout could fire in the background and skip an ad that is ready and only waiting for the user. A timeout with no ad still navigates from the background. That matches what a load failure in the background does today.

Several paths can now lead to onNextScreen: the timeout, a late failure after the timeout, and a dismissal. So the method needs to run only once. I add a leftSplash flag that onNextScreen checks and sets. It also removes adWaitTimeout, so a dismissal does not leave a stray timer. onDestroy sets the same flag and clears loadedAd. An ad that arrives after Back, or after the timeout already moved the user on, is dropped in onAdLoaded because leftSplash is true. This also covers the rarer case of the splash being destroyed while an ad is on screen: the dismissal then opens nothing. That is in line with the existing promise that Back opens neither an ad nor the main screen later.

Inside showAdIfReady I copy loadedAd into a local and null the field before calling show. Showing the ad pauses the splash, and the later onResume after dismissal would otherwise show the same ad again. The FullScreenContentCallback keeps its three overrides unchanged, and its comment moves with it. The old remark that the ad appears as soon as it loads with no further check is no longer true, so it gives way to a comment describing the conditions.

I keep onNextScreen public and its intent, flag and finish call as they are, because other code may call it. The new lifecycle overrides are public like the existing onCreate and onDestroy. That is a legal widening of the protected methods on Activity. All state lives on the main thread, because the handler is created on it and the ad callbacks arrive there, so plain booleans are enough.

I also considered keeping the single runnable and only posting a second timeout inside it. That would fix the endless wait but not the wasted time, and it would still show the ad in the background. Preloading is the part that makes the splash feel shorter, so the restructuring is worth it.

One consequence for tests: with the flag set to "true", building the activity now calls AppOpenAd.load during onCreate rather than after the timer. Whether the ads SDK tolerates that under Robolectric still has to be checked against the launch test. The assertions there only look at the icon animation, which is set before the load call.

Useful new tests follow directly from the flags. A test should advance the main looper by 5,000 ms with the flag "false" and expect MainActivity to start exactly once. With the flag "true" and no load callback delivered, advancing 5,000 and then 3,000 ms should start MainActivity and finish the splash. Destroying the splash before time-up should leave no started activity after the looper advances well past 8,000 ms. A test that sets the flag to "false" after onCreate but before the timer should still see no ad and go straight on.

Finally, the header comment of the class describes the whole flow, and most of it changes. It now says that the load starts with the splash, that 5,000 ms of animation come first, and that a slow ad gets at most 3,000 ms more. It also notes that a ready ad waits for the screen to be in front, and that onNextScreen opens MainActivity only once.

@@ -1,8 +1,11 @@
 /*
- * Plays the splash animations and then waits 5,000 ms on a timer before leaving. If admob_ads_on
- * reads "true", it loads an app open ad and shows it as soon as it arrives. A load failure, a show
- * failure or the user dismissing the ad leads to onNextScreen. With ads off, onNextScreen runs
- * directly. Every route ends in onNextScreen, which opens MainActivity and finishes the splash.
+ * Plays the splash animations for 5,000 ms. If admob_ads_on reads "true" when the splash starts,
+ * the app open ad starts loading at once, in parallel with the animations. When the time is up and
+ * ads are on, a loaded ad is shown; an ad still loading gets at most 3,000 ms more before the user
+ * moves on without it. An ad that is ready while the splash is in the background waits until it
+ * comes back. A load failure, a show failure, the wait running out or the user dismissing the ad
+ * leads to onNextScreen. With ads off, onNextScreen runs directly. Every route ends in
+ * onNextScreen, which opens MainActivity once and finishes the splash.
  */
 package org.quamevik.remixsong.realdjmaker;
 
@@ -28,10 +31,30 @@
 	public TextView appNameView,appNameTagView;
     public Animation slideAnimation;
 	public Handler timerHandler = new Handler();
+	/** How long the splash animations play before the app moves on. */
+	public static final long SPLASH_DURATION_MS = 5000L;
+	/**
+	 * How much longer the splash waits for an app open ad that is still loading once the splash
+	 * time is up. After that the user goes on without the ad.
+	 */
+	public static final long AD_WAIT_TIMEOUT_MS = 3000L;
+	private AppOpenAd loadedAd;
+	private boolean adLoadStarted;
+	private boolean adLoadFailed;
+	private boolean splashTimeUp;
+	private boolean isResumed;
+	private boolean leftSplash;
+	private final Runnable adWaitTimeout = new Runnable() {
+		public void run() {
+			// The ad took too long; the user goes on without it.
+			onNextScreen();
+		}
+	};
 	/**
 	 * The value is compared case-insensitively, so "TRUE" also turns the ad on and any other value
-	 * skips it. Because the field is static, a value set elsewhere before the timer fires decides
-	 * the next run.
+	 * skips it. It is read when the splash starts, to load the ad early, and again when the splash
+	 * time is up. Because the field is static, a value set elsewhere before the timer fires still
+	 * decides whether the next run shows the ad.
 	 */
 	public static String admob_ads_on = "true";
 
@@ -72,70 +95,57 @@
 		appNameView.setAnimation(slideAnimation2);
 		appNameTagView.setAnimation(AnimationUtils.loadAnimation(getApplicationContext(), R.anim.right));
 
+		// Start loading the app open ad right away, so it loads while the animations play
+		// instead of only after they end.
+		if (admob_ads_on.equalsIgnoreCase("true")) {
+			loadAppOpenAd();
+		}
+
 		// The handler is built in a field initializer on the main thread, so this runnable runs on
-		// the main thread 5,000 ms after onCreate.
+		// the main thread SPLASH_DURATION_MS after onCreate.
 		timerHandler.postDelayed(new Runnable() {
 			public void run() {
-				if (admob_ads_on.equalsIgnoreCase("true")) {
-
-					AppOpenAd.AppOpenAdLoadCallback adLoadCallback = new AppOpenAd.AppOpenAdLoadCallback() {
-                        public void onAdLoaded(AppOpenAd inter) {
-
-							// Dismissal and show failure both go on to the main screen. Showing
-							// does nothing, because leaving has to wait until the user closes the
-							// ad.
-							inter.setFullScreenContentCallback(new FullScreenContentCallback() {
-								@Override
-								public void onAdDismissedFullScreenContent() {
-									onNextScreen();
-								}
-
-								@Override
-								public void onAdFailedToShowFullScreenContent(AdError adError) {
-									onNextScreen();
-								}
-
-								@Override
-								public void onAdShowedFullScreenContent() {
-								}
-							});
-							// The ad is shown from inside the load callback, so it appears over
-							// the splash as soon as it loads, with no further check.
-							inter.show(SplashScreenActivity.this);
-						}
-
-						@Override
-						public void onAdFailedToLoad(LoadAdError loadAdError) {
-							// Without an ad the user still moves on, so a failed load never leaves
-							// the user stuck on the splash.
-							onNextScreen();
-						}
-					};
-					AdRequest.Builder builder = new AdRequest.Builder();
-					AdRequest adRequest = new AdRequest(builder);
-					AppOpenAd.load(SplashScreenActivity.this, "ca-app-pub-3940256099942544/3419835294", adRequest, 1,adLoadCallback
-					);
-
-
-				} else {
-					onNextScreen();
-				}
-
-			}
-		}, 5000L);
+				onSplashTimeUp();
+			}
+		}, SPLASH_DURATION_MS);
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		isResumed = true;
+		// An ad that became ready while the splash was in the background is shown now.
+		showAdIfReady();
+	}
+
+	@Override
+	public void onPause() {
+		isResumed = false;
+		super.onPause();
 	}
 
 	/**
 	 * Back, or any finish before the 5,000 ms are up, takes the timer down with the screen, so it
-	 * opens neither an ad nor the main screen later.
+	 * opens neither an ad nor the main screen later. The same holds while the splash waits for an
+	 * ad that is still loading: the wait ends with the screen and an ad that arrives later is
+	 * dropped.
 	 */
 	@Override
 	public void onDestroy() {
+		leftSplash = true;
+		loadedAd = null;
 		timerHandler.removeCallbacksAndMessages(null);
 		super.onDestroy();
 	}
 
 	public void onNextScreen() {
+		// A load failure, the wait running out and the ad closing can each lead here; only the
+		// first one opens the main screen.
+		if (leftSplash) {
+			return;
+		}
+		leftSplash = true;
+		timerHandler.removeCallbacks(adWaitTimeout);
 		Intent i = new Intent(getApplicationContext(), MainActivity.class);
 		// Finishing right after the start removes the splash from the back stack, so Back from
 		// MainActivity does not return here.
@@ -143,4 +153,82 @@
 		startActivity(i);
 		finish();
 	}
+
+	private void loadAppOpenAd() {
+		adLoadStarted = true;
+		AppOpenAd.AppOpenAdLoadCallback adLoadCallback = new AppOpenAd.AppOpenAdLoadCallback() {
+			public void onAdLoaded(AppOpenAd inter) {
+				if (leftSplash) {
+					// The user has already moved on or left; the ad is dropped.
+					return;
+				}
+				loadedAd = inter;
+				showAdIfReady();
+			}
+
+			@Override
+			public void onAdFailedToLoad(LoadAdError loadAdError) {
+				adLoadFailed = true;
+				// Without an ad the user still moves on. If the splash time is not up yet, the
+				// timer does that when it fires.
+				if (splashTimeUp) {
+					onNextScreen();
+				}
+			}
+		};
+		AdRequest.Builder builder = new AdRequest.Builder();
+		AdRequest adRequest = new AdRequest(builder);
+		AppOpenAd.load(SplashScreenActivity.this, "ca-app-pub-3940256099942544/3419835294", adRequest, 1,adLoadCallback
+		);
+	}
+
+	private void onSplashTimeUp() {
+		splashTimeUp = true;
+		if (!admob_ads_on.equalsIgnoreCase("true") || adLoadFailed) {
+			onNextScreen();
+			return;
+		}
+		if (!adLoadStarted) {
+			// Ads were switched on after the splash started, so the load starts only now.
+			loadAppOpenAd();
+		}
+		if (loadedAd != null) {
+			showAdIfReady();
+		} else {
+			// Wait a little longer for the ad, but never keep the user on the splash for good.
+			timerHandler.postDelayed(adWaitTimeout, AD_WAIT_TIMEOUT_MS);
+		}
+	}
+
+	private void showAdIfReady() {
+		if (leftSplash || !splashTimeUp || loadedAd == null) {
+			return;
+		}
+		// The ad is here, so the wait no longer needs to run out.
+		timerHandler.removeCallbacks(adWaitTimeout);
+		if (!isResumed) {
+			// The splash is in the background; the ad is shown once it comes back.
+			return;
+		}
+		AppOpenAd inter = loadedAd;
+		loadedAd = null;
+		// Dismissal and show failure both go on to the main screen. Showing does nothing,
+		// because leaving has to wait until the user closes the ad.
+		inter.setFullScreenContentCallback(new FullScreenContentCallback() {
+			@Override
+			public void onAdDismissedFullScreenContent() {
+				onNextScreen();
+			}
+
+			@Override
+			public void onAdFailedToShowFullScreenContent(AdError adError) {
+				onNextScreen();
+			}
+
+			@Override
+			public void onAdShowedFullScreenContent() {
+			}
+		});
+		inter.show(SplashScreenActivity.this);
+	}
 }
